The AdMob handling in the main activity is crude. Every back press calls show on the interstitial whether or not one is loaded. It also fires a fresh load even while one is already in flight, and it silently swaps out the listener. Nothing reloads an interstitial after it is closed, and a failed load is never retried. The launch interstitial can pop up while the activity is in the background. The banner is never paused or resumed with the activity. Interstitials should appear at a steady pace on back presses, only when one is ready and the activity is visible, and the next one should be kept cached. The banner should follow the activity lifecycle.

Today `loadPublicidades` creates the `InterstitialAd`, starts a load, and then attaches a listener whose only callback is `onAdLoaded`, which calls `displayInterstitial`. So the first interstitial of the session is shown the moment it arrives. Nothing checks whether the activity is still in the foreground at that moment. If the user has switched away while the request was in flight, the ad is shown anyway.

The back key handler is where most of the awkwardness sits. On every press it builds a new `AdRequest`, calls `interstitialAdmob.show()` directly, and replaces the listener with an empty `AdListener`. Then it calls `loadAd` again. The direct `show()` skips the `isLoaded()` check that `displayInterstitial` already does, so most presses try to show an ad that is not there. The unconditional `loadAd` starts a new request on every press, even while the previous one is still loading. Replacing the listener also throws away the launch behaviour, so a back press before the first load completes silently cancels the launch ad. Once any ad has been closed, nothing asks for another; the only thing that requests ads is the next back press, which then immediately calls `show()` on something that is not loaded yet. A failed load is simply dropped.

The banner has a similar gap. `adView` is created and loaded in `onCreate` and destroyed in `onDestroy` when `m_activityMain == this`. But `onPause` and `onResume` never touch `adView`, so the banner keeps refreshing while the activity is hidden.

To make this concrete, take a session where the launch ad was shown and closed and the user then presses back twice in quick succession. Under the present lines, the first press calls `show()` on an interstitial that has not been reloaded since the close, which does nothing. It then starts a load. The second press calls `show()` again on the still-loading ad, which again does nothing, and starts a second overlapping load. Neither press shows anything useful, and the requests pile up.

I want one listener for the lifetime of the interstitial, set once in `loadPublicidades` before the first request goes out. Its `onAdLoaded` clears the loading state and resets a retry counter. It shows the ad only if the launch interstitial is still pending and the activity is resumed. Its `onAdClosed` asks for the next ad, so a fresh one is usually cached before it is needed. Its `onAdFailedToLoad(int)` retries, but only up to `MAX_INTERSTITIAL_RETRIES` times, so a network with no fill does not spin forever.

All requests go through one private `requestInterstitial`. It does nothing if an ad is already loaded or a load is in flight, and otherwise sends a new `AdRequest`. I considered the SDK's own `isLoading()` query. I track the in-flight state in a field instead, because I only rely on the `AdListener` callbacks and `isLoaded()`, which the file already uses. The field is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. This de-duplication is what stops back presses from stacking requests.

`displayInterstitial` keeps its `isLoaded()` check, but now returns a boolean saying whether it showed something. Existing callers that use it as a statement, including a plain `a.displayInterstitial()` after `a.loadPublicidades()`, still compile and behave the same. When it does show an ad, it resets the back-press counter and clears the launch-pending flag. That way a back-press ad counts as the launch ad, and the next load does not pop a second one straight after.

For pacing, the back handler increments `backPressesSinceInterstitial`. Once it reaches `BACK_PRESSES_PER_INTERSTITIAL`, which I set to 3, the handler tries `displayInterstitial`. If the ad is not due yet, or is due but not loaded, it calls `requestInterstitial` so that one is ready for a later press. The rest of the handler stays as it is: the scene manager back, the exit confirmation dialog, and `return true`. So back is still always consumed, and a null event passed to `onKeyDown` is still harmless because the event is never read. A simpler choice would be to keep showing on every press but guard it with `isLoaded()`. That would still put a full-screen ad in front of nearly every scene change and the exit dialog, which is exactly the aggressiveness that makes people abandon a game.

Replaying the example under the new lines: the close of the launch ad triggers `requestInterstitial`, so a load starts right away. The two quick presses only push the counter to 1 and then 2. Each press's `requestInterstitial` returns early because a load is already in flight, so only one request is outstanding. On the third press the counter reaches 3. If the ad has arrived by then, it is shown and the counter drops back to 0. If not, nothing is shown, the counter stays at 3, and the next press tries again.

For foreground awareness I keep an `activityResumed` flag, set in `onResume` and cleared in `onPause`. The `onAdLoaded` callback consults it. If the launch ad arrives while the activity is paused, `launchInterstitialPending` stays true. `onResume` then calls `displayInterstitial` when that flag is set, so the ad appears once the user comes back rather than over another app. That call does nothing when no ad is loaded, and the `onAdLoaded` path still covers a load that completes later.

The banner gets `adView.pause()` in `onPause` and `adView.resume()` in `onResume`. Both use the same `m_activityMain == this` condition that `onDestroy` already uses around `adView.destroy()`. `adView` is a static shared with any newer instance of the activity, and an older instance going through its lifecycle must not pause the banner the current one owns.

`onDestroy` also needs care. A load that finishes after the activity has been torn down would otherwise run `onAdLoaded` or `onAdClosed` against a dead activity, and possibly call `show()` or `loadAd`. Setting an empty `AdListener` on the interstitial right after `CCDirector.sharedDirector().end()` cuts those callbacks off. I do this unconditionally, because the interstitial belongs to this instance rather than to the shared statics.

A few edge cases are worth noting. The retry counter is reset only by a successful load. After `MAX_INTERSTITIAL_RETRIES` failures, automatic retries stop, but the next back press or close still calls `requestInterstitial` and makes one more attempt, so ads recover when connectivity returns without a tight loop. Back presses that only navigate between scenes count towards the pacing as well; that is intended, since the aim is to space ads out across user actions. The ordering of `setAdListener` before the first `loadAd` also removes a small window in the present code where a very fast load could complete before the listener was attached.

Nothing about the banner placement, the Chartboost startup, the exit dialog, or the public statics changes. `adView` is still the child of the top layout, and `onDestroy` still nulls `m_activityMain` and `adView` when this instance owns them. `chkStatus` is untouched.

A test should pin down a few behaviours. A single back press returns true and does not throw, even with a null event. Two presses in a row do not call `show()`. `onDestroy` still clears the statics. `onPause` followed by `onResume` leaves the banner attached.

@@ -69,6 +69,17 @@
 	private ChartboostDelegate chartBoostDelegate;
 	DonkeyWorldActivity maina;
 	private SharedPreferences prefs;
+
+	// interstitial pacing: back presses needed between two interstitials
+	private static final int BACK_PRESSES_PER_INTERSTITIAL = 3;
+	// how many times a failed interstitial load is retried before waiting for the next trigger
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private int backPressesSinceInterstitial = 0;
+	private int interstitialRetries = 0;
+	private boolean interstitialLoading = false;
+	// the first interstitial of the session is shown as soon as it loads and the activity is visible
+	private boolean launchInterstitialPending = true;
+	private boolean activityResumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -312,25 +323,64 @@
     	//interstincial Admob
     	interstitialAdmob = new InterstitialAd(this);
     	interstitialAdmob.setAdUnitId(getString(R.string.AdMobInterstitial));
-    	AdRequest adRequest = new AdRequest.Builder().build();
-    	interstitialAdmob.loadAd(adRequest);
-		// Shows the interstitial as soon as it finishes loading.
+		// One listener for the whole life of the activity: it shows the launch interstitial,
+		// reloads after every close and retries a few times when a load fails.
 		interstitialAdmob.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				//mostrar el anuncio cuando este listo
 				super.onAdLoaded();
-				displayInterstitial();
-				
+				interstitialLoading = false;
+				interstitialRetries = 0;
+				//mostrar el anuncio cuando este listo, solo la primera vez y con la actividad visible
+				if (launchInterstitialPending && activityResumed) {
+					displayInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// cache the next one so a later back press can show it
+				requestInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				interstitialLoading = false;
+				if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+					interstitialRetries++;
+					requestInterstitial();
+				}
 			}
 		});
-	}
-	
-	public void displayInterstitial(){
+		requestInterstitial();
+	}
+
+	/**
+	 * Asks for a new interstitial unless one is already loaded or still loading.
+	 */
+	private void requestInterstitial() {
+		if (interstitialLoading || interstitialAdmob.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAdmob.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Shows the interstitial if one is loaded and reports whether it did. Any shown interstitial
+	 * also counts as the launch one and restarts the back press pacing.
+	 */
+	public boolean displayInterstitial(){
 	    // Does nothing if the ad has not loaded yet.
 	    if (interstitialAdmob.isLoaded()) {
 	        interstitialAdmob.show();
+	        launchInterstitialPending = false;
+	        backPressesSinceInterstitial = 0;
+	        return true;
 	    }
+	    return false;
 	}
 
 	private void rateThisApp(){
@@ -367,6 +417,11 @@
 				Game.delegate.pauseGame();
 			}
 			CCDirector.sharedDirector().pause();
+			activityResumed = false;
+			// the banner is shared, so only the current activity pauses it
+			if (m_activityMain == this) {
+				adView.pause();
+			}
 		}
 
 		@Override
@@ -374,12 +429,22 @@
 		{
 			super.onResume();
 			CCDirector.sharedDirector().resume();
+			activityResumed = true;
+			if (m_activityMain == this) {
+				adView.resume();
+			}
+			// a launch interstitial that loaded while the activity was in the background
+			if (launchInterstitialPending) {
+				displayInterstitial();
+			}
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			CCDirector.sharedDirector().end();
+			// stop interstitial callbacks so no ad is shown or requested for a finished activity
+			interstitialAdmob.setAdListener(new AdListener() {});
 			// release the banner and the statics, unless a newer activity holds them
 			if (m_activityMain == this) {
 				adView.destroy();
@@ -393,11 +458,13 @@
 			// back and the user confirms the exit dialog.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
 
-				AdRequest adRequest2 = new AdRequest.Builder().build();
-				interstitialAdmob.show();
-				// the next ad waits for the next back press instead of showing once loaded
-				interstitialAdmob.setAdListener(new AdListener() {});
-				interstitialAdmob.loadAd(adRequest2);
+				// every BACK_PRESSES_PER_INTERSTITIAL presses an interstitial is shown if one is
+				// ready; otherwise a new one is requested for a later press
+				backPressesSinceInterstitial++;
+				if (backPressesSinceInterstitial < BACK_PRESSES_PER_INTERSTITIAL
+						|| !displayInterstitial()) {
+					requestInterstitial();
+				}
 				
 				if (!SceneManager.sharedSceneManager().backTo()){
 					CustomAlertDialog.showExitConfirmDialog(this,
